Each row's episode counter always shows the complete number, however large. A format with 1250 episodes puts four digits in a small secondary label, where a screen may only want to signal "a lot". Let whoever creates the format list choose a highest number to show in full. Larger counts should then appear as that number followed by a plus sign, for example "99+". Screen readers must still get the exact count on such lists, and a limit below one should be refused. Lists created without a limit must look and behave as they do today.

The counter text in `bindItem` comes straight from `format.getEpisodes().size()` through `String.valueOf`. The only decision made about it afterwards is visibility, which depends on the count being above zero. Nothing bounds the width of what gets written, so a format with 8 episodes and one with 1250 go through the same path and end up as one digit and four digits in the same `counterTextView`. The creator of the adapter has no say in this either, because the constructor takes no arguments and does nothing.

What I want is a choice made by the code that builds the list, not a new rule for everyone. A fixed cap inside `bindItem` would be shorter, but it would silently change what existing screens show, and some of them may well want the exact number. So the limit becomes a constructor argument, and the existing no-argument constructor stays, delegating with a value that means no limit. I keep the new constructor package-private like the present one, since whoever creates this adapter today must already be in the same package.

A setter is the other obvious shape. I prefer the constructor because a setter raises the question of what happens to rows already bound under the old limit, and would need a refresh of the list to answer it. With a final `counterLimit` every row of one adapter is bound under the same rule, and there is no half-updated state to think about. Nothing here suggests the limit needs to change while a list is on screen.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_COUNTER_LIMIT`. An `int` count can never be greater than that, so the single comparison in `formatCounter` covers both cases without a special branch, and the result for a list without a limit is still `String.valueOf` of the count. The comparison is strictly greater than: a count equal to the limit is still exact, and adding a plus sign to it would claim more episodes than there are.

Take 1250 episodes. Today the label reads "1250", and it still does with the no-argument constructor. With a limit of 99 it reads "99+". Take 99 episodes with the same limit: the label reads "99" both before and after. Zero episodes keeps setting "0" and hiding the view, because the visibility line works from `episodesCount` and not from the text, and I leave it alone.

Shortening the text loses information for someone using a screen reader, who would otherwise hear the exact number. So when a limit is in force I also set the content description of `counterTextView` to the full count. I do that on every bind and not only when the text is actually shortened: rows are reused, and a holder that last showed 1250 episodes would otherwise keep that description when it is bound to a format with 5. When there is no limit I do not touch the description at all, so whatever the layout may define for it stays in force.

A limit of zero would turn every visible counter into "0+", and a negative one would produce something like "-3+", even for a format with no episodes. Neither is a meaningful request, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. Failing at creation points at the mistake directly, where a silent fallback to no limit would only show up as odd labels much later. The delegated default passes this check, so existing creation code cannot trip it.

Tests should pin the boundary with a limit of 99: counts of 98 and 99 written in full, and 100 written as "99+". They should also check that the no-argument constructor still yields "1250" and leaves the description unset by the adapter, that limits of 0 and -1 are refused while 1 is accepted, and that one holder bound first to 1250 episodes and then to 5 ends with "5" as both text and description. The comment above the count and the one at the head of the file need to mention the limit too, since both describe how the count is presented.

@@ -1,7 +1,8 @@
 /*
  * Lists formats as rows, each with an image, a title and a count of its episodes. There is one
  * layout and one holder type, so every view type leads to the same inflation. Each bind casts the
- * item to FormatInfo, so the adapter must hold only FormatInfo entries.
+ * item to FormatInfo, so the adapter must hold only FormatInfo entries. The episode count is written
+ * in full unless the adapter is created with a limit for it.
  */
 package com.a3.sgt.ui.myatresplayer.adapter;
 
@@ -31,7 +32,29 @@
      */
     private final f requestOptions = new f().e(R.drawable.placeholder).t();
 
+    /**
+     * Limit of an adapter created without one: no count is above it, so all are written in full.
+     */
+    private static final int NO_COUNTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest episode count that the counter writes in full.
+     */
+    private final int counterLimit;
+
     FormatAdapter() {
+        this(NO_COUNTER_LIMIT);
+    }
+
+    /**
+     * @param counterLimit highest episode count to write in full, at least 1. A larger count is
+     *                     shown as the limit followed by a plus sign.
+     */
+    FormatAdapter(int counterLimit) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be at least 1: " + counterLimit);
+        }
+        this.counterLimit = counterLimit;
     }
 
     @Override
@@ -51,6 +74,16 @@
         return new FormatViewHolder(view);
     }
 
+    /**
+     * With a limit of 99, 99 episodes give "99" and 100 give "99+".
+     */
+    private String formatCounter(int episodesCount) {
+        if (episodesCount > counterLimit) {
+            return counterLimit + "+";
+        }
+        return String.valueOf(episodesCount);
+    }
+
     protected void bindItem(FormatViewHolder holder, int position) {
         final FormatInfo format = (FormatInfo) getItem(position);
 
@@ -67,9 +100,13 @@
         holder.titleTextView.setText(format.getTitle());
 
         // Counts the format's episodes: 3 episodes display "3", while 0 sets the text to "0" but
-        // hides the counter.
+        // hides the counter. A count above the limit is shortened.
         final int episodesCount = format.getEpisodes().size();
-        holder.counterTextView.setText(String.valueOf(episodesCount));
+        holder.counterTextView.setText(formatCounter(episodesCount));
+        if (counterLimit != NO_COUNTER_LIMIT) {
+            // Screen readers get the exact count. It is set on every bind, as rows are reused.
+            holder.counterTextView.setContentDescription(String.valueOf(episodesCount));
+        }
         holder.counterTextView.setVisibility(episodesCount > 0 ? View.VISIBLE : View.GONE);
     }
 
